Interaction for activities is fixed inside the renderer. Each view gets the same three brokers and the same three interactors, so an application that wants its own reaction to a shape's interactions, or its own input source, has to replace the whole renderer or overwrite a view's interactors after painting. Applications should be able to register their own per-view interaction behaviour on the renderer and withdraw it again, alongside the built-in behaviour. Any additional mouse interactor must get working hit areas. Registering or withdrawing should notify change listeners. With nothing registered, views must be set up as today.

The interaction wiring for a view is decided entirely in initView. It builds a CompositeBroker from an array literal holding a DefaultInteractionBroker for the container and the view's interaction listener, an ActivityViewInteractionBroker for the view, and the shared AShapeAnimatorBroker. It then gives the view an array literal of three interactors: a MouseKeyInteractor, an ActivityInteractor and a TimerInteractor. Both lists are closed, and the method is private, so nothing outside the class can take part.

The broker is also a local variable. An application that builds an extra interactor itself has no way to hand it the broker the built-in interactors use. It could call setInteractors on a view after the first paint, but it would have to assemble a broker of its own, and its array would be lost the next time the renderer sets that view up, because initView installs a fresh one. That is the real gap: the only moment when the view, the broker and the shape's interactions are all at hand is inside initView.

So I want an extension point that is called at that moment. The built-in classes show what it must receive. ActivityViewInteractionBroker takes the view, which tells me a broker often needs to know which view it serves. A plain list of shared broker instances would suit something like the animator broker but not that one. I therefore register an object that is asked once per view setup and may return a broker for that view.

Interactors need a second question, asked after the composite exists, because they take the finished broker and the interaction collection as constructor arguments. The extension interface gets two methods: createBroker with the view, and createInteractors with the view, the composite broker and the interactions. Either may return null, so an extension that only adds a broker does not have to invent an empty interactor array. I pass the broker as CompositeBroker because that is the type the built-in interactors are constructed with here, so an extension can certainly construct the same classes from it.

An alternative is to make initView protected and let people subclass. That would force a subclass to repeat the shape lookup and the container check just to append one broker, and two independent pieces of an application could not both contribute. It also fits badly with how the renderer is obtained: the default date area creates a plain AShapeRenderer for itself, and the demo and the theme editor fetch that renderer from the date area and configure it. Registration on the existing instance matches that usage, and neither the no-argument constructor nor getShapeProvider has to change for those callers.

Order matters in a composite, at least potentially. I keep the three built-in brokers first in their present order and append extension brokers in registration order. The interactors follow the same rule: mouse and key, activity, timer, then whatever the extensions supply. With no extension registered, the loops do nothing and the composite receives the same three brokers and the view the same three interactors. I also keep setPaintObject between building the broker and constructing the interactors, because an interactor constructor might look at the view's paint object and I have no reason to disturb that.

There is one place in paint that would quietly defeat the feature. After a view's rectangles are drawn, the loop over its interactors hands hitShapes and the shape's mouse listeners to the first MouseKeyInteractor and then breaks. Today's setup creates exactly one, so the break costs nothing. Once an extension can add another, that second one would never receive hit areas and would look broken for no apparent reason. The break has to go, and the comment that says only the first receives them has to say the opposite.

A concrete case shows both halves. Suppose an extension returns one broker and an array with one further MouseKeyInteractor. Under the present lines there is nowhere to register it, so the view has three brokers and three interactors. Under the new lines the composite is built from four brokers and the view gets four interactors, with the extra one at index 3. If such a four-element array reached the present loop by way of setInteractors, index 0 would get the hit areas and the loop would stop; in the new loop indexes 0 and 3 both get them.

The same ArrayList instance goes to every mouse interactor. I expect setHitAreas only to read it, but that still has to be checked; if it turns out to alter the list, each one needs its own copy. The list can also be null when the view has no bounds, and I pass that on just as the present code does, since the built-in interactor already has to cope with it.

A view that is already set up keeps its interactors until it is set up again, so registering late needs some signal. The class header already states that changing the default paint context fires a provider change, and that setting has the same character: initView reads it only when it builds a view. I reuse that signal and call fireChanged on the shape provider when an extension is added or removed. The date area probably answers by invalidating its views, which is worth confirming. Tracking versions per view inside the renderer would be a second mechanism for the same job, so I leave that out.

The signal should mean a real change. Adding an extension that is already registered would make every view answer twice, so it is ignored and fires nothing. Removing one that was never registered also fires nothing. A null argument to the add method is a programming error, and I reject it immediately with an IllegalArgumentException; otherwise it would surface as a NullPointerException in the middle of a repaint, far from the mistake.

Extensions run application code while a view is being set up, and that code could add or remove an extension. Iterating the live list would then fail, and the two passes could see different extensions. initView therefore takes one array snapshot through getInteractionExtensions and uses it for both. That same method serves callers, who get a copy they can change without touching the registration. A change made during setup takes effect for views set up later, and it fires the provider change like any other.

If an extension throws, the exception leaves paint, which is right for a defect in application code. The state stays recoverable: a failure in createBroker happens before the view is touched, and a failure in createInteractors happens before setInteractors, so a view that had no interactors still has none and will be set up again on the next paint. When there is no shape or no container, the method returns before any extension is asked, so extensions never have to deal with a half-available view.

Tests should first pin the unextended case: three interactors of the known classes in the known order after a paint. Next, an extension returning a broker and a MouseKeyInteractor should give a view four interactors, with the extension's own last and receiving hit areas. Returning null from both methods should give the plain three. A listener added through the renderer should hear one change for a first registration, none for a repeat, one for the removal and none for a second removal. Finally, an extension removed before a view is rebuilt should no longer be asked for that view.

@@ -3,9 +3,11 @@
  * needed, and then drawing that shape once for each of the view's physical rectangles. paint walks
  * the views in range and calls initView for any view that lacks interactors or a paint object.
  * initView looks up a shape from the provider by the activity's paint context, falling back to
- * defaultPaintContext, and builds one composite broker that three interactors share. The shape's
+ * defaultPaintContext, and builds one composite broker that three interactors share. Registered
+ * InteractionExtensions may add brokers and interactors of their own to every view. The shape's
  * repaint padding is pushed into both the view and the renderer's repaintMargin. Change listeners
- * are handed to the shape provider, and changing the default context fires a provider change.
+ * are handed to the shape provider, and changing the default context or the registered extensions
+ * fires a provider change.
  */
 package com.solterio.calendar.activity.renderer;
 
@@ -30,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -50,6 +53,12 @@
      */
     private String defaultPaintContext = null;
 
+    /**
+     * The registered InteractionExtension objects in registration order, without duplicates.
+     * initView works on a snapshot of this list.
+     */
+    private final ArrayList interactionExtensions = new ArrayList();
+
     // -------------------------------------------------------------------------
     // Constructor
     // -------------------------------------------------------------------------
@@ -72,6 +81,41 @@
     public DefaultAShapeProvider getShapeProvider()
     {
         return shapeProvider;
+    }
+
+    /**
+     * Registers an extension that is asked for additional brokers and interactors whenever a view
+     * is set up. Views that are already set up keep their interactors until they are invalidated;
+     * the provider's change event is fired so that listeners can do that. Adding an extension that
+     * is already registered does nothing.
+     */
+    public void addInteractionExtension(InteractionExtension extension)
+    {
+        if(extension == null) throw new IllegalArgumentException("extension == null!");
+
+        if(!interactionExtensions.contains(extension)) {
+            interactionExtensions.add(extension);
+            shapeProvider.fireChanged();
+        }
+    }
+
+    /**
+     * Withdraws an extension and fires the provider's change event. Does nothing if the extension
+     * is not registered.
+     */
+    public void removeInteractionExtension(InteractionExtension extension)
+    {
+        if(interactionExtensions.remove(extension))
+            shapeProvider.fireChanged();
+    }
+
+    /**
+     * Returns the registered extensions in registration order. The array is a copy.
+     */
+    public InteractionExtension[] getInteractionExtensions()
+    {
+        return (InteractionExtension[])interactionExtensions.toArray(
+                new InteractionExtension[interactionExtensions.size()]);
     }
 
     public Insets getRepaintMargin()
@@ -148,12 +192,12 @@
             if(interactors != null) {
                 for (int j = 0; j < interactors.length; j++) {
                     Interactor interactor = interactors[j];
-                    // Only the first MouseKeyInteractor receives the hit areas, together with the
-                    // shape's mouse listeners. hitShapes may still be null at this point.
+                    // Every MouseKeyInteractor receives the hit areas, together with the shape's
+                    // mouse listeners, since an extension may have added its own next to the
+                    // renderer's. They share one list, which may still be null at this point.
                     if(interactor instanceof MouseKeyInteractor) {
                         MouseKeyInteractor mouseKeyInter = (MouseKeyInteractor)interactor;
                         mouseKeyInter.setHitAreas(hitShapes, rootAShape.getMouseInteractionListeners());
-                        break;
                     }
                 }
             }
@@ -165,8 +209,9 @@
 
     /**
      * Returns without changing the view when the provider has no shape for the context or the
-     * view's weakly held container is gone. Otherwise the three interactors share one
-     * CompositeBroker and the shape's interaction collection.
+     * view's weakly held container is gone; no extension is asked in that case. Otherwise the
+     * renderer's three interactors share one CompositeBroker and the shape's interaction
+     * collection, and both are also handed to every registered extension.
      */
     private void initView(ActivityView view)
     {
@@ -182,20 +227,38 @@
 
         Collection interactions = rootAShape.getInteractions();
 
+        // One snapshot serves both loops below, so an extension that changes the registration
+        // while it is being asked does not disturb the setup of this view.
+        InteractionExtension[] extensions = getInteractionExtensions();
+
         // Combines, in this order, a broker for the container and the view's interaction listener,
-        // a broker that acts on this view, and the shared animator broker instance.
-        CompositeBroker broker = new CompositeBroker(new InteractionBroker[] {
-                new DefaultInteractionBroker(container, view.getInteractionListener()),
-                new ActivityViewInteractionBroker(view),
-                AShapeAnimatorBroker.getInstance()
-        });
+        // a broker that acts on this view, the shared animator broker instance, and the brokers of
+        // the extensions.
+        ArrayList brokers = new ArrayList();
+        brokers.add(new DefaultInteractionBroker(container, view.getInteractionListener()));
+        brokers.add(new ActivityViewInteractionBroker(view));
+        brokers.add(AShapeAnimatorBroker.getInstance());
+        for(int i = 0; i < extensions.length; i++) {
+            InteractionBroker extensionBroker = extensions[i].createBroker(view);
+            if(extensionBroker != null)
+                brokers.add(extensionBroker);
+        }
+        CompositeBroker broker = new CompositeBroker(
+                (InteractionBroker[])brokers.toArray(new InteractionBroker[brokers.size()]));
 
         view.setPaintObject(rootAShape);
-        view.setInteractors(new Interactor[] {
-                new MouseKeyInteractor(view, broker, interactions),
-                new ActivityInteractor(view, broker, interactions),
-                new TimerInteractor(broker, interactions)
-        });
+
+        // The renderer's own interactors come first, followed by those of the extensions.
+        ArrayList interactors = new ArrayList();
+        interactors.add(new MouseKeyInteractor(view, broker, interactions));
+        interactors.add(new ActivityInteractor(view, broker, interactions));
+        interactors.add(new TimerInteractor(broker, interactions));
+        for(int i = 0; i < extensions.length; i++) {
+            Interactor[] extensionInteractors = extensions[i].createInteractors(view, broker, interactions);
+            if(extensionInteractors != null)
+                interactors.addAll(Arrays.asList(extensionInteractors));
+        }
+        view.setInteractors((Interactor[])interactors.toArray(new Interactor[interactors.size()]));
     }
 
     public String getDefaultPaintContext()
@@ -235,4 +298,28 @@
     {
         shapeProvider.removeChangeListener(changeListener);
     }
+
+    // -------------------------------------------------------------------------
+    // Inner types
+    // -------------------------------------------------------------------------
+
+    /**
+     * Adds application specific interaction behaviour to the views painted by an AShapeRenderer.
+     * Both methods are called once each time a view is set up, createBroker first.
+     */
+    public interface InteractionExtension
+    {
+        /**
+         * Returns a broker that takes part in the view's composite broker, after the renderer's
+         * own brokers, or null to add none.
+         */
+        InteractionBroker createBroker(ActivityView view);
+
+        /**
+         * Returns interactors to add after the renderer's own, or null to add none. The array must
+         * not contain null. The broker is the view's complete composite broker and interactions
+         * are those of the view's shape, as given to the renderer's own interactors.
+         */
+        Interactor[] createInteractors(ActivityView view, CompositeBroker broker, Collection interactions);
+    }
 }
